The touch-trace tests only ever check one gesture at a time, and the gesture helper always replays the same fixed points, so two traces cannot be told apart. Nothing checks that several gestures in a row each produce their own "u_on_touch" event carrying their own points. Nothing checks the other half of the rule either: clearing ck_flag after it has been set must stop tracking again. The tests should be able to replay a gesture at a different position and should pin down both behaviours. A mix-up between traces, or a flag that never switches tracking off, would otherwise go unnoticed.

The touch part of this test class drives `AppActivity.dispatchTouchEvent` through two helpers. `touch` builds a `MotionEvent` with the given action and coordinates. `gesture` replays one fixed gesture: down at (10, 20), moves to (15, 25) and (18, 30), and up at (20, 40). The single touch test checks three things. With no config entity, nothing is tracked. With an entity whose `ck_flag` is still false, nothing is tracked. With the flag set, one full gesture and one move-less gesture yield traces whose coordinates are read back from the first and second `u_on_touch` events.

That test covers the move lists being cleared between traces, but it leaves two gaps. First, every full gesture is the same gesture. If the activity sent a stale copy of an earlier trace, or reused the down point from a previous gesture, a test replaying identical coordinates could not notice. The second trace in the existing test differs only because it is hand-built from `touch` calls, and it has no moves. Second, the header comment says touches are tracked only while `ck_flag` is set, yet only the off-to-on direction is tested. Switching the flag off after it has been on is never exercised.

The smallest way to make gestures distinguishable is to give the helper an option. The existing `gesture(activity)` keeps its signature. An overload takes a float offset and shifts every point of the same shape by it. The old helper simply delegates with an offset of 0, so every existing call keeps producing exactly (10, 20), (15, 25), (18, 30) and (20, 40), and the assertions in the existing test still hold. I prefer this to a helper that takes full arrays of points. The shape of the gesture is not what is under test, and a single number keeps each new call readable. I also prefer it to more hand-written `touch` sequences, which would repeat the four lines for every trace.

With the offset, a first new test turns tracking on and replays three gestures, at offsets 0, 100 and 200. Under the current helper, all three would report adx "10" and amx "[15,18]". Under the new one, the second gesture goes down at (110, 120), moves to (115, 125) and (118, 130), and lifts at (120, 140). So its event must carry adx "110", amx "[115,118]", amy "[125,130]" and auy "140". The third gives adx "210", amx "[215,218]" and aux "220". The existing assertion already establishes that whole-number floats are recorded without fractions, so "110" rather than "110.0" is the right expectation. The test also checks that exactly three events were tracked. That pins down the header's statement that each down–moves–up gesture becomes one event.

A second new test sets the flag, replays one gesture, and confirms a single event. It then clears `ck_flag` on the same entity and replays a gesture at offset 100. The count must stay at 1, and the one event must still be the original trace with adx "10". Using the offset here matters. Had the off-flag gesture leaked an event, an identical gesture would only have raised the count, while the offset also lets the check on the first event show which trace it is.

I deliberately leave out a case that turns the flag back on mid-gesture, or that starts a down while off and lifts while on. Those tests would assert behaviour the header comment does not describe, and I would be guessing what the activity should do with half a trace. The same goes for any assumption about whether moves made while the flag is off are kept. The new tests assert only event counts and the coordinates of traces recorded while the flag was on.

In the existing test I also add a count check at the end: exactly two `u_on_touch` events. That test already reads `get(0)` and `get(1)`. A third stray event, for example a duplicate from the gestures replayed after the flag was set, would slip through today. Asserting the size closes that without loosening anything. It fits the earlier `isEmpty` checks, which show that nothing was recorded before the flag was turned on.

Both new tests set `ConfigHelper.configEntity` themselves, the way the existing test does. They rely on the base class resetting that static between tests. The existing tests already depend on this, because `touchTraceIsTrackedWhenTheConfigAsksForIt` first expects no tracking with no entity. That is probably so, but it is worth keeping in mind, since a leaked entity with the flag on would break the first assertion of the older test rather than the new ones.

The header comment gets one added clause, saying that clearing the flag stops the tracking again, so the class description matches what is now tested. Nothing in the back-key tests changes. `touch` is untouched, and the only caller-visible difference inside the class is the new overload alongside the old helper.

@@ -4,7 +4,8 @@
  * tracks "u_back_pressed", sends the engine onBackPressed and starts the home screen. When
  * JavaScriptHelper.isShowGdtDialog is 1, a back press goes to the GDT install dialog first, which
  * appears only if an app is pending. Touches are tracked only when the config's ck_flag is set;
- * each down–moves–up gesture becomes one "u_on_touch" event.
+ * each down–moves–up gesture becomes one "u_on_touch" event, and clearing the flag stops the
+ * tracking again.
  */
 package org.cocos2dx.javascript;
 
@@ -117,10 +118,15 @@
     }
 
     private static void gesture(AppActivity activity) {
-        touch(activity, MotionEvent.ACTION_DOWN, 10, 20);
-        touch(activity, MotionEvent.ACTION_MOVE, 15, 25);
-        touch(activity, MotionEvent.ACTION_MOVE, 18, 30);
-        touch(activity, MotionEvent.ACTION_UP, 20, 40);
+        gesture(activity, 0);
+    }
+
+    private static void gesture(AppActivity activity, float offset) {
+        // Shifts every point of the same gesture by offset, so several traces can be told apart.
+        touch(activity, MotionEvent.ACTION_DOWN, 10 + offset, 20 + offset);
+        touch(activity, MotionEvent.ACTION_MOVE, 15 + offset, 25 + offset);
+        touch(activity, MotionEvent.ACTION_MOVE, 18 + offset, 30 + offset);
+        touch(activity, MotionEvent.ACTION_UP, 20 + offset, 40 + offset);
     }
 
     @Test
@@ -155,5 +161,44 @@
         // Empty move arrays in the second trace show the lists are cleared after each ACTION_UP.
         assertEquals("[]", next.getString("amx"));
         assertEquals("1", next.getString("adx"));
+        // Only the two traces made with the flag set are tracked.
+        assertEquals(2, events("u_on_touch").size());
+    }
+
+    @Test
+    public void eachGestureIsItsOwnTrace() {
+        AppActivity activity = launch().get();
+        ConfigHelper.configEntity = new ConfigHelper.ConfigEntity();
+        ConfigHelper.configEntity.ck_flag = true;
+        gesture(activity);
+        gesture(activity, 100);
+        gesture(activity, 200);
+
+        assertEquals(3, events("u_on_touch").size());
+        // The offsets keep the traces apart, so each event must carry its own gesture's points.
+        JSONObject second = events("u_on_touch").get(1);
+        assertEquals("110", second.getString("adx"));
+        assertEquals("[115,118]", second.getString("amx"));
+        assertEquals("[125,130]", second.getString("amy"));
+        assertEquals("140", second.getString("auy"));
+        JSONObject third = events("u_on_touch").get(2);
+        assertEquals("210", third.getString("adx"));
+        assertEquals("[215,218]", third.getString("amx"));
+        assertEquals("220", third.getString("aux"));
+    }
+
+    @Test
+    public void clearingTheFlagStopsTheTrace() {
+        AppActivity activity = launch().get();
+        ConfigHelper.configEntity = new ConfigHelper.ConfigEntity();
+        ConfigHelper.configEntity.ck_flag = true;
+        gesture(activity);
+        assertEquals(1, events("u_on_touch").size());
+
+        ConfigHelper.configEntity.ck_flag = false;
+        gesture(activity, 100);
+        assertEquals(1, events("u_on_touch").size());
+        // The one event is still the trace made before the flag was cleared.
+        assertEquals("10", events("u_on_touch").get(0).getString("adx"));
     }
 }
